The remote signature tests only show that a good signature verifies. The shared check looks at whatever signer comes first and never asks whether that signer is the remote key or whether others exist. Nothing shows that the .p7s written for a file is really detached. Nothing shows that a signature fails once the content changes, or that one helper can sign two files in a row. The authentication-key test also throws away its first signature unchecked. The suite should prove that each remote signature belongs to its own content and key, so a signer that signs the wrong data cannot pass.

Today `AssertRemoteSigned` takes the first entry of `cms.getSignerInfos().getSigners()` and asserts that it verifies against `s_remote_certificate`. Its own comment says so: only the first signer is checked. A CMS with a second, unrelated signer would pass. So would a signer whose SID names some other certificate, as long as the bytes happen to verify with the remote public key. For a helper that every signing test funnels through, that is weaker than it should be. I want it to state the whole expectation: there is exactly one signer, it identifies the remote key, and its signature verifies.

The other gap is that every signature check in the file is positive. `SignWithoutCardInfo` signs "Klage gegen Muster", reads the file back as the detached content, and verifies. That would still pass if the signer ignored the file and signed some fixed data that the test then also supplied. It would also pass if the signer embedded the content, because `CMSSignedData(CMSProcessable, byte[])` replaces any embedded content with the given bytes. So neither detached output nor binding to the file content is actually pinned down.

I split the helper in two. `AssertRemoteSigned` keeps its name and signature, since other integration tests in the package may call it. It now just asserts the result of a new `IsRemoteSigned`. That method returns a boolean, so negative cases can be written as `assertFalse(IsRemoteSigned(...))`.

Inside `IsRemoteSigned` I take the signer collection as `Collection<SignerInformation>` and assert its size is 1. I then assert that `signer.getSID().match(new JcaX509CertificateHolder(s_remote_certificate))` holds. `SignerId.match` handles both issuer-and-serial and subject-key-identifier forms, so I don't have to know which form the remote side emits. Only after those two assertions do I return the verification result.

The structural facts are asserted rather than folded into the boolean on purpose. That way a false result from `IsRemoteSigned` can only mean that the signature does not fit the content. A negative test can never pass merely because the CMS had the wrong number of signers.

There is one library subtlety. When signed attributes are present, Bouncy Castle may report a mismatched message digest by throwing `CMSSignerDigestMismatchException` instead of returning false. A negative test that relied on the return value alone would then error out instead of passing. So `IsRemoteSigned` catches exactly that exception and returns false. Any other exception still propagates and fails the test as before. This needs imports for `Collection`, `SignerInformation`, `CMSSignerDigestMismatchException` and `JcaX509CertificateHolder`. All of them come from the standard library or from the Bouncy Castle PKIX package the file already imports from.

For detachment, `SignWithoutCardInfo` gains one assertion: `new CMSSignedData(Files.readAllBytes(p7s.toPath())).getSignedContent()` is null. Read alone, a detached signature has no encapsulated content. Read together with the file, as the existing line does, it still verifies.

A new test, `SignWithoutCardInfoBindsContent`, signs the same text. It then pairs the resulting signature with "Klage gegen Mustar", one letter changed. Today no line exercises this, so a signer that ignored its input would go unnoticed. With the new lines, the digest over "Klage gegen Mustar" differs from the signed message-digest attribute. `IsRemoteSigned` then yields false, whether by return value or by the caught exception, and `assertFalse` passes.

A second new test, `SignWithoutCardInfoTwice`, uses one `SignatureHelper` for two files, "Klage gegen Muster" and "Antrag auf Fristverlaengerung". Each has its own .p7s, and each must verify against its own content. The first signature paired with the second file's content must fail. This covers reuse of the helper over the remote path. It also catches a second call that hands back the first signature or signs stale data, which a single-call test cannot see. I keep the file's snake-case local naming, as in `id_token`, and write the second text in plain ASCII so it doesn't depend on how `SignatureHelperIT.Write` encodes it.

In `AuthKeySignsAgainWithoutInit`, the first `signer.sign()` result over "eins" is currently discarded, and the comment says only the second result is verified. I keep it as `first`. The verifier then checks `first` against "eins" and `second` against "zwei", relying on `verify()` resetting like `sign()` does. Finally it feeds "zwei" once more and asserts that `first` does not verify. An RSASSA-PSS verifier returns false for a wrong message rather than throwing, so `assertFalse` is right here. The comment above the first `sign()` has to change, because "only that second result is verified" would become false.

In `SampleMain`, the decoded signature encapsulates "Test". After the existing positive check, I re-pair `cms.getEncoded()` with the content "Tests" through `CMSProcessableByteArray`, which overrides the encapsulated bytes, and assert that `IsRemoteSigned` is false. The sample's printed signature now gets the same content-binding proof as the helper path. Because `AssertRemoteSigned` also now demands a single signer that names the remote key, the sample is held to that as well.

The class comment at the top lists what the tests check, so it has to describe the new cases too. That means signing twice with one helper, the single remote signer, failure on changed content, and verifying both authentication-key signatures. `BadToken` is untouched, and so are its messages and status codes.

I considered making `AssertRemoteSigned` take a flag for "expect failure". That would turn a clear assertion into a switch and blur the two kinds of failure I want to keep apart. A boolean-returning check that asserts only structure is simpler, and it reads naturally at each negative call site. I also considered comparing the full certificate set in the CMS with the remote certificate. Whether the remote side embeds certificates at all is not something these tests establish, while the SID must always be present, so matching the SID is the sturdier check.

No existing assertion is loosened. Every positive path still asserts verification, now with the added structural conditions. A future regression should fail in one of three ways: an extra signer, a signer naming another key, or a signature that verifies against content it was not made over.

@@ -2,9 +2,10 @@
  * Integration tests of the remote signature path. Start launches the remote signature server and
  * keeps its certificate. It then installs and starts the local signature service through
  * SignatureLauncherIT and waits until it answers; Stop ends the service after all tests. The tests
- * sign through SignatureHelper without card info and check that bad tokens are rejected with HTTP
- * 401. They also reuse the authentication key for a second signature and check the signature
- * printed by the sample program.
+ * sign through SignatureHelper without card info, once and twice with the same helper, and check
+ * that a detached signature has exactly the remote key as signer and fails for changed content.
+ * They check that bad tokens are rejected with HTTP 401, reuse the authentication key for a second
+ * signature and verify both, and check the signature printed by the sample program.
  */
 package de.zenlatro.bea;
 
@@ -31,10 +32,14 @@
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
 import java.util.Base64;
-
+import java.util.Collection;
+
+import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cms.CMSProcessable;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.CMSSignerDigestMismatchException;
+import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -73,11 +78,32 @@
 		SignatureLauncher.StopLauncher();
 	}
 
-	/** The CMS signature (detached when content is given) is the remote key's. */
+	/** The CMS signature (detached when content is given) is the remote key's, and it has no other signer. */
 	static void AssertRemoteSigned(CMSSignedData cms) throws Exception
 	{
-		// Only the first signer is checked, against the certificate of the remote key.
-		assertTrue(cms.getSignerInfos().getSigners().iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder().build(s_remote_certificate)));
+		assertTrue(IsRemoteSigned(cms));
+	}
+
+	/**
+	 * Whether the single signer of the CMS, which must name the remote key, verifies against the
+	 * remote certificate. No signer, more than one or a signer naming another key fail the
+	 * assertion, so false always means that the signature does not fit the content. A digest
+	 * mismatch gives false whether Bouncy Castle returns it or throws it.
+	 */
+	static boolean IsRemoteSigned(CMSSignedData cms) throws Exception
+	{
+		Collection<SignerInformation> signers = cms.getSignerInfos().getSigners();
+		assertEquals(1, signers.size(), "signers");
+		SignerInformation signer = signers.iterator().next();
+		assertTrue(signer.getSID().match(new JcaX509CertificateHolder(s_remote_certificate)), "signer is not the remote key");
+		try
+		{
+			return signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(s_remote_certificate));
+		}
+		catch (CMSSignerDigestMismatchException e)
+		{
+			return false;
+		}
 	}
 
 	@Test
@@ -86,7 +112,37 @@
 		File klage = SignatureHelperIT.Write(dir, "Klage.txt", "Klage gegen Muster");
 		File p7s = new File(dir, "Klage.txt.p7s");
 		new SignatureHelper().CreateQualifiedSignature(klage, p7s); // no GetCardInfo: the remote path
+		// The .p7s is detached: read alone it carries no content.
+		assertNull(new CMSSignedData(Files.readAllBytes(p7s.toPath())).getSignedContent());
 		AssertRemoteSigned(new CMSSignedData(new CMSProcessableByteArray(Files.readAllBytes(klage.toPath())), Files.readAllBytes(p7s.toPath())));
+	}
+
+	@Test
+	void SignWithoutCardInfoBindsContent(@TempDir File dir) throws Exception
+	{
+		File klage = SignatureHelperIT.Write(dir, "Klage.txt", "Klage gegen Muster");
+		File p7s = new File(dir, "Klage.txt.p7s");
+		new SignatureHelper().CreateQualifiedSignature(klage, p7s);
+		byte[] signature = Files.readAllBytes(p7s.toPath());
+		// One changed letter in the content must make the same signature fail.
+		assertFalse(IsRemoteSigned(new CMSSignedData(new CMSProcessableByteArray("Klage gegen Mustar".getBytes(StandardCharsets.US_ASCII)), signature)));
+	}
+
+	@Test
+	void SignWithoutCardInfoTwice(@TempDir File dir) throws Exception
+	{
+		// One SignatureHelper signs two files in a row over the remote path; each signature
+		// belongs to its own file only.
+		SignatureHelper helper = new SignatureHelper();
+		File erste = SignatureHelperIT.Write(dir, "Klage.txt", "Klage gegen Muster");
+		File zweite = SignatureHelperIT.Write(dir, "Antrag.txt", "Antrag auf Fristverlaengerung");
+		File erste_p7s = new File(dir, "Klage.txt.p7s");
+		File zweite_p7s = new File(dir, "Antrag.txt.p7s");
+		helper.CreateQualifiedSignature(erste, erste_p7s);
+		helper.CreateQualifiedSignature(zweite, zweite_p7s);
+		AssertRemoteSigned(new CMSSignedData(new CMSProcessableByteArray(Files.readAllBytes(erste.toPath())), Files.readAllBytes(erste_p7s.toPath())));
+		AssertRemoteSigned(new CMSSignedData(new CMSProcessableByteArray(Files.readAllBytes(zweite.toPath())), Files.readAllBytes(zweite_p7s.toPath())));
+		assertFalse(IsRemoteSigned(new CMSSignedData(new CMSProcessableByteArray(Files.readAllBytes(zweite.toPath())), Files.readAllBytes(erste_p7s.toPath()))));
 	}
 
 	@Test
@@ -122,8 +178,8 @@
 		signer.setParameter(pss);
 		signer.update("eins".getBytes(StandardCharsets.US_ASCII));
 		// sign() resets the Signature to its state after initSign, so the second update and sign
-		// run without a new initSign; only that second result is verified.
-		signer.sign();
+		// run without a new initSign; both results are verified, each against its own text.
+		byte[] first = signer.sign();
 		signer.update("zwei".getBytes(StandardCharsets.US_ASCII));
 		byte[] second = signer.sign();
 
@@ -131,8 +187,14 @@
 		Signature verifier = Signature.getInstance("RSASSA-PSS");
 		verifier.setParameter(pss);
 		verifier.initVerify(store.getCertificate(alias).getPublicKey());
+		verifier.update("eins".getBytes(StandardCharsets.US_ASCII));
+		assertTrue(verifier.verify(first));
+		// verify() resets the verifier as sign() does the signer.
 		verifier.update("zwei".getBytes(StandardCharsets.US_ASCII));
 		assertTrue(verifier.verify(second));
+		// The first signature does not fit the second text.
+		verifier.update("zwei".getBytes(StandardCharsets.US_ASCII));
+		assertFalse(verifier.verify(first));
 	}
 
 	@Test
@@ -147,5 +209,7 @@
 		CMSProcessable content = cms.getSignedContent();
 		assertEquals("Test", new String((byte[]) content.getContent(), StandardCharsets.US_ASCII));
 		AssertRemoteSigned(cms);
+		// The given content replaces the encapsulated one; the same signature over it must fail.
+		assertFalse(IsRemoteSigned(new CMSSignedData(new CMSProcessableByteArray("Tests".getBytes(StandardCharsets.US_ASCII)), cms.getEncoded())));
 	}
 }
